The consent content renders three layout nodes: the outer column, the personalisation box and the submission overlay. Each one repeats the same group-opening, node-creation and updater sequence almost line for line, about twenty-five lines apiece. Each is closed by its own hand-counted run of four end calls. Any fix to that sequence has to be made three times. A miscounted close silently corrupts the composition. Adding another node means copying the whole ritual again. Rework the body so every node goes through one shared open and close path, with rendering and group keys unchanged.

Today `renderContent` emits three layout nodes. Each follows the same pattern. It opens a layout group (-483455358 for the column, 733328855 for both boxes) and computes a measure policy. It then opens the node group -1323940314, reads the compound hash and the current composition locals, fetches the constructor, and builds the measure block from a modifier. Next it checks the applier, starts a reusable node, and either creates the node or reuses it. It writes the policy and locals through the updater and writes the hash only when inserting or when it changed. Finally it invokes the measure block and opens the content group 2058660585. The closing side is always the same four calls: end the content group, end the node, end the node group, end the layout group.

Those sequences differ in only three things. The first is which measure policy is written: a column policy from `k_2.a`, or a box policy from `h_2.g` with a given alignment and changed flag. The second is which modifier feeds `h1.v_2.a`: `modifierCompanion` for the column and the outer box, `overlay` for the spinner box. The third is the layout group key. Everything else is identical, including the local variable shapes. Only the names carry prefixes such as `box` and `overlay` to keep them apart in one method.

The cost is real. The method is long enough that its group balance can only be checked by counting, and the comments spend most of their words telling the reader which end call closes which start. If the node emission ever needs to change, three copies must change in step. The file header already says every node follows the same sequence and each start needs its matching end. The code just does not express that.

I plan to pull the shared part into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It holds everything from opening the -1323940314 node group through opening the 2058660585 content group. The `j1.g_2.s` factories lookup moves inside it, because the factories are only ever used for node emission. A matching `endLayoutNode(Composer)` performs the four closing calls in the same order they appear today.

The layout group has to be opened before the measure policy is computed. Both `k_2.a` and `h_2.g` take the composer and may record their own remembered state inside that group. So the helper cannot open the layout group itself after receiving a finished policy. I add two thin entry points that keep this order. `startColumn` opens -483455358, builds the vertical arrangement from `androidx.compose.foundation.layout.d_2.a.f()`, and computes the column policy with `alignmentCompanion.k()` and changed value 0. `startBox` opens 733328855 and computes the box policy from the alignment and changed value it receives. Each then hands off to `startLayoutNode`. This gives a clean rule: every `startColumn` or `startBox` is paired with exactly one `endLayoutNode`, which closes all four groups including the layout group.

I considered a single generic helper taking the layout key and a policy-producing callback. In this file that would mean another anonymous `Function` object per node per pass, which the current code avoids. It would also hide the policy call behind an indirection for no gain. Two named starts read better and match the two kinds of layout the header describes. I also considered leaving the layout group open and closing it at the call site. That splits one node's bracket across two places again, which is the exact problem being removed.

The per-node differences have to survive. The outer box currently passes `alignmentCompanion.o()` with changed value 0 and uses `modifierCompanion`. The overlay passes `alignmentCompanion.e()` with changed value 6 and the `overlay` modifier, built from `boxScope.matchParentSize` plus the translucent background. `startBox` therefore takes the alignment, the changed flag and the modifier as parameters. The overlay modifier is still computed before the overlay's layout group opens, as it is now. The local `overlayAlignment` disappears because the alignment goes straight to the call.

The column keeps `modifierCompanion` and `alignmentCompanion` as locals in `renderContent`. Both are still needed later: the header padding, the box, overlay and spinner modifiers, and both box alignments use them. `verticalArrangement` was used only by the column policy, so it moves into `startColumn`. `modifierCompanion` is a `Modifier.Companion` and is now passed where a `Modifier` is expected. The existing call `h1.v_2.a(overlay)` already takes a plain `Modifier`, so the shared helper's parameter type fits both uses.

The group stream must stay byte-for-byte identical, so I check the nesting for two examples. Take consent Given with `isSubmittingConsent` true. Today the keys open in this order: -483455358, -1323940314, the column node, 2058660585, then -1961708493. Next come 733328855, -1323940314, the box node and 2058660585, followed by the switch and 1781885889. After that the overlay opens 733328855, -1323940314, its node and 2058660585, with the spinner inside. The closes run four for the overlay, one for the submission group, four for the box, then the `ProgressIndicator`, one for the conditional group, the tracking switch, and four for the column. With the helpers, `startColumn`, `startBox` (twice) and `endLayoutNode` (three times) produce exactly those keys in exactly that order. The explicit `startReplaceableGroup(-1961708493)` and `startReplaceableGroup(1781885889)` and their single end calls stay inline.

For a Hidden state, today the column's four groups open, then -1961708493 opens and closes empty, the tracking switch renders, and the column's four close. Afterwards `startColumn`, the same empty conditional group, the switch, and `endLayoutNode` produce the same sequence. The tracking switch arguments are untouched.

Since the box close ends the submission group and then the box, that spot becomes one `endReplaceableGroup` followed by `endLayoutNode`. I also rewrite the comments that currently enumerate "content group, node, node group and layout group" at each close. They now just say which node is being closed, since the helper owns the order. The file header gets the same adjustment. It will say that every node goes through the shared start and end path, and that each start helper needs its matching `endLayoutNode`, so the description stays accurate.

Nothing visible to callers changes. The class keeps its constructor, its three fields and its `invoke` signature, so the construction in `ConsentScreen` through `K0.c_2.b` behaves as before. The helpers are private and static and capture nothing from the instance. That fits the note that a new model needs a new instance, since they only touch the composer they are given.

A test should pin down the recorded group and node structure, not pixels. For Given with a submission running, NotGiven without one, and Hidden, it should assert the same number of nodes as today: three, two and one respectively. It should check that the switch's checked and enabled states follow `getConsentState` and `isSubmittingConsent`. A recomposition that toggles `isSubmittingConsent` from true to false should remove only the overlay node and leave the box node in place. That proves the conditional groups around the helper calls still balance.

@@ -3,9 +3,10 @@
  * block unless the consent state is Hidden, then a tracking switch. The personalisation block is a
  * box holding a switch that is checked only when consent is Given and disabled while a submission
  * runs. During a submission it also holds a translucent overlay with a 30-unit spinner, and a
- * ProgressIndicator follows the box. Every layout node follows the same sequence: open groups,
- * create or reuse the node, write the measure policy and composition locals, then close in reverse
- * order. Each start call needs its matching end call.
+ * ProgressIndicator follows the box. Every layout node goes through one shared sequence in
+ * startLayoutNode and endLayoutNode: open groups, create or reuse the node, write the measure
+ * policy and composition locals, then close in reverse order. Each startColumn or startBox call
+ * needs its matching endLayoutNode call.
  */
 package consent;
 
@@ -64,6 +65,73 @@
         this.uiModel = uiModel;
         this.onTrackingConsentChanged = onTrackingConsentChanged;
         this.onPersonalPreferencesChanged = onPersonalPreferencesChanged;
+    }
+
+    /**
+     * Opens a column's layout group, computes its measure policy inside that group and emits the
+     * column node over the given modifier. Must be closed with endLayoutNode.
+     */
+    private static void startColumn(Composer composer, b_2.a_2 alignmentCompanion, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d_2.a.f();
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignmentCompanion.k(), composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a box's layout group, computes its measure policy for the given alignment inside that
+     * group and emits the box node over the given modifier. Must be closed with endLayoutNode.
+     */
+    private static void startBox(Composer composer, Alignment alignment, int policyChanged, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h_2.g(alignment, false, composer, policyChanged);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens the node group, creates the node while inserting or reuses it on later passes, writes
+     * the policy and composition locals, and opens the content group for the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = i_2.a(composer, 0);
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        j1.g_2.a_2 factories = j1.g_2.s;
+        Function0 constructor = factories.a();
+        Function3 measureBlock = h1.v_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = u1_2.a(composer);
+        // Policy and locals are written on every pass. The hash is written only when inserting
+        // or when it differs from the remembered value, which avoids reapplying unchanged data.
+        u1_2.b(updater, policy, factories.c());
+        u1_2.b(updater, compositionContext, factories.e());
+        Function2 block = factories.b();
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, block);
+        }
+        // Emits the modifier-driven content of the node before its children are composed.
+        measureBlock.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, node, node group and layout group opened by startColumn or
+     * startBox, in reverse order of opening.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -75,44 +143,12 @@
             PersonalPreferencesUiModel model = this.uiModel;
             Function1 trackingCallback = this.onTrackingConsentChanged;
             Function1 personalisationCallback = this.onPersonalPreferencesChanged;
-            // Each group key opened here is closed by a matching endReplaceableGroup at the end of
-            // the column. An unbalanced group corrupts the composition.
-            composer.startReplaceableGroup(-483455358);
+            // startColumn opens the column's layout, node and content groups. The matching
+            // endLayoutNode at the end of the column closes all of them. An unbalanced group
+            // corrupts the composition.
             Modifier.Companion modifierCompanion = d_2.a_6;
-            Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d_2.a.f();
             b_2.a_2 alignmentCompanion = b_2.a;
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignmentCompanion.k(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = i_2.a(composer, 0);
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            j1.g_2.a_2 factories = j1.g_2.s;
-            Function0 constructor = factories.a();
-            Function3 measureBlock = h1.v_2.a(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-            composer.startReusableNode();
-            // While inserting, the column node is created with the factory's constructor. On later
-            // passes the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = u1_2.a(composer);
-            // Policy and locals are written on every pass. The hash is written only when inserting
-            // or when it differs from the remembered value, which avoids reapplying unchanged
-            // data.
-            u1_2.b(updater, columnPolicy, factories.c());
-            u1_2.b(updater, compositionContext, factories.e());
-            Function2 block = factories.b();
-            if (updater.getInserting() || !t_2.b(updater.rememberedValue(), hash)) {
-                updater.updateRememberedValue(hash);
-                updater.apply(hash, block);
-            }
-            // Emits the modifier-driven content of the node before its children are composed.
-            measureBlock.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, alignmentCompanion, modifierCompanion);
             ColumnScopeInstance columnScope = j0.f_2.a;
             String header = m1.g_2.b(ResourceIds.personal_preferences_header, composer, 0);
             float sidePadding = 16;
@@ -126,32 +162,7 @@
             // Only Hidden removes the personalisation block. Given and NotGiven both show it and
             // differ only in the switch's checked state.
             if (!t_2.b(model.getConsentState(), ConsentState.Hidden.INSTANCE)) {
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h_2.g(alignmentCompanion.o(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int boxHash = i_2.a(composer, 0);
-                CompositionLocalMap boxContext = composer.getCurrentCompositionLocalMap();
-                Function0 boxConstructor = factories.a();
-                Function3 boxMeasureBlock = h1.v_2.a(modifierCompanion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    i_2.c();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = u1_2.a(composer);
-                u1_2.b(boxUpdater, boxPolicy, factories.c());
-                u1_2.b(boxUpdater, boxContext, factories.e());
-                Function2 boxBlock = factories.b();
-                if (boxUpdater.getInserting() || !t_2.b(boxUpdater.rememberedValue(), boxHash)) {
-                    boxUpdater.updateRememberedValue(boxHash);
-                    boxUpdater.apply(boxHash, boxBlock);
-                }
-                boxMeasureBlock.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startBox(composer, alignmentCompanion.o(), 0, modifierCompanion);
                 BoxScope boxScope = j_2.a;
                 // Checked follows Given. Enabled is the inverse of isSubmittingConsent, so no
                 // second toggle can be sent while one is in flight.
@@ -164,50 +175,16 @@
                 if (model.isSubmittingConsent()) {
                     // Translucent overlay with a spinner while the consent change is being submitted.
                     Modifier overlay = androidx.compose.foundation.c_2.d(boxScope.matchParentSize(modifierCompanion), u0_2.c(3019898879L), null, 2, null);
-                    Alignment overlayAlignment = alignmentCompanion.e();
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.h_2.g(overlayAlignment, false, composer, 6);
-                    composer.startReplaceableGroup(-1323940314);
-                    int overlayHash = i_2.a(composer, 0);
-                    CompositionLocalMap overlayContext = composer.getCurrentCompositionLocalMap();
-                    Function0 overlayConstructor = factories.a();
-                    Function3 overlayMeasureBlock = h1.v_2.a(overlay);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        i_2.c();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(overlayConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer overlayUpdater = u1_2.a(composer);
-                    u1_2.b(overlayUpdater, overlayPolicy, factories.c());
-                    u1_2.b(overlayUpdater, overlayContext, factories.e());
-                    Function2 overlayBlock = factories.b();
-                    if (overlayUpdater.getInserting() || !t_2.b(overlayUpdater.rememberedValue(), overlayHash)) {
-                        overlayUpdater.updateRememberedValue(overlayHash);
-                        overlayUpdater.apply(overlayHash, overlayBlock);
-                    }
-                    overlayMeasureBlock.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startBox(composer, alignmentCompanion.e(), 6, overlay);
                     // A 30-unit progress spinner tinted with theme swatch 17, centred by the
                     // overlay alignment.
                     B0_2.a(C_2.n(modifierCompanion, C1.h_2.l(30)), AppColorsKt.themeSwatch17(composer, 0), 0.0F, 0L, 0, composer, 6, 28);
-                    // Closes the overlay's content group, node, node group and layout group, in
-                    // reverse order of opening.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the overlay node.
+                    endLayoutNode(composer);
                 }
-                // Closes the submission group, then the box's content group, node, node group and
-                // layout group.
+                // Closes the submission group, then the box node.
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
             }
             // Closes the group that wraps the Hidden check, whether or not the block was drawn.
@@ -218,12 +195,8 @@
             SwitchRowKt.switchRow(m1.g_2.b(ResourceIds.tracking_consent_title, composer, 0),
                     m1.g_2.b(model.getTrackingConsentGiven() ? ResourceIds.tracking_consent_description_on : ResourceIds.tracking_consent_description_off, composer, 0),
                     model.getTrackingConsentGiven(), false, trackingCallback, composer, 0, 8);
-            // Closes the column's content group, node, node group and layout group, balancing the
-            // openings at the top.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column node, balancing startColumn at the top.
+            endLayoutNode(composer);
         }
     }
 
